The collection page goes stale after the user visits a news item. If the user un-collects an article on the detail screen and comes back, the list still shows it until the whole screen is opened again. The page can also fire its skip call twice in quick succession, for example on a double tap, and then two detail screens stack up, so one back press still leaves a detail page showing. The list should match the saved state when the user returns from a detail page, and a burst of taps should open exactly one detail page.

Today initView builds the collection address once, sets up the web view, registers the skip and launcherWechat bridge handlers, and loads the page a single time with wvContent.loadUrl(url). When the page calls skip, the handler parses the payload into NewsSkipDto and starts a TigerNewsFragment with the info id, a collected flag that is true for any nonzero value, and fromPop set to true. Once the detail screen pops, control returns here, and nothing in the fragment ever touches the web view again. The page the user sees is the one that was loaded before the detail screen opened.

That matters because the detail screen is exactly where the collected state changes. It receives the collected flag and, judging by the contract's showCollectSuccess, it can change it. A user who opens an item from their favourites, un-collects it and goes back still sees the item in the list. Tapping it again opens a detail page that says it is not collected. The list is only correct again after the fragment is rebuilt, which happens for example when the user backs out and re-enters from the news list that starts this fragment.

The second weakness sits in the same handler. It calls start unconditionally. The bridge delivers calls one at a time, but nothing prevents the page from sending two skip messages before the first fragment transaction has run. Two taps on the same card give two stacked TigerNewsFragment instances, and the user has to press back twice. Both issues come from the same cause: the fragment does not track that it has handed control to a detail page, so it cannot react when control comes back.

I will make that state explicit with a boolean, detailOpen. It is set after start succeeds, so a payload that fails to parse, or a start that throws, leaves it false and does not block later taps. While the flag is set, further skip calls are logged and ignored. Clearing it is tied to the moment this fragment becomes visible again. Fragmentation reports that moment through onSupportVisible, and BaseFragment probably extends its SupportFragment, because start and pop already resolve here. That needs checking, but the override compiles only if the method exists, so a mismatch cannot go unnoticed.

The override calls super first, then returns at once unless detailOpen is set. This matters because onSupportVisible also fires on the first show and when the activity resumes. A refresh on every resume would reload the page whenever the user switches apps and come back, which is wasteful and would lose the scroll position for no reason. Only a return from a detail page triggers the refresh.

I considered Fragmentation's startForResult with onFragmentResult, letting the detail screen report whether the collected state changed. That would be the more precise design, but it needs TigerNewsFragment to call setFragmentResult, and I am keeping this change to this file. Refreshing on every return from a detail page also covers changes made elsewhere while the user was away. One reload per round trip is cheap.

How to refresh is the next question. The address is a hash route, so calling loadUrl with the identical string may be treated as a same-document navigation and not reload anything. It would also add a history entry each time. wvContent.reload() reliably refetches the current document. Yet the initView comment states a design intent: the token is read from preferences fresh so a changed token takes effect. A refresh should respect that too. So the refresh rebuilds the address from getPref("coach_token"). If it equals the address last loaded, it reloads. Otherwise it loads the new address and records it.

To record what was loaded I use the cachedUrl field, which exists but is never assigned. initView now stores the address there right after its loadUrl. The refresh compares against it and updates both url and cachedUrl when it loads a new address. The string construction moves into one helper, so initView and the refresh cannot drift apart. The literal, the flag=60 parameter and the token parameter stay exactly as they are, so the server sees the same request as today.

initView itself keeps calling loadUrl directly rather than going through the refresh path. A rebuilt view brings a new, empty web view. If the stored address happened to match, reload() on that empty view would do nothing and leave a blank page. The first load must always be a real load, and only a return from a detail page uses the reload shortcut.

Take a payload like {"infoId":12,"collected":1} arriving twice before the transaction runs. Today that gives two TigerNewsFragment instances with id 12 and collected true. After the change, the first call starts the detail page and sets detailOpen, and the second logs a warning and returns. Now suppose the user un-collects and presses back, with the token unchanged at, say, abc. Today the list still shows item 12. After the change, onSupportVisible sees detailOpen, clears it, rebuilds the address ending in token=abc, finds it equal to cachedUrl, and calls wvContent.reload(), so the page asks the server again and drops the item. If the stored token had meanwhile become xyz, the rebuilt address differs, so the new address is loaded and stored.

Some edge cases remain. A null result from JSON.parseObject still throws inside the try block. It is still caught and logged as before, and detailOpen stays false. The refresh checks wvContent against null, because Butterknife clears bindings when the view is torn down and the visible callback should not crash in that window. The launcherWechat handler and the toolbar back button are untouched, and the detail fragment is still started with the same three arguments. The header comment needs a sentence about the refresh and the single-detail rule, and the token comment in initView should say the address is also rebuilt on refresh.

A test should start this fragment inside a host, as the schedule test already does. It should deliver two skip payloads back to back and assert that exactly one TigerNewsFragment is on the stack. After popping it, it should assert that the web view was asked to reload, or to load a new address when the stored token changed in between. A third case should show that a malformed payload leaves a following valid skip free to open a detail page, proving the flag is set only after a successful start.

@@ -4,6 +4,9 @@
  * JavaScript and DOM storage, registers the skip and launcherWechat bridge handlers, and then
  * loads the page. A skip call carries a news id and a collected flag. The detail fragment is
  * started with fromPop true, so its back icon pops back here.
+ * Only one detail page is opened per round trip: further skip calls are ignored until this
+ * fragment is visible again. On that return the page is refreshed, because the collected state
+ * may have changed on the detail page.
  */
 package hk.fennono.tigercoach.mvp.ui.fragment.adver;
 
@@ -38,7 +41,11 @@
     @BindView(R.id.wv_content)
     BridgeWebView wvContent;
     private String url;
+    // The address last passed to loadUrl, so a refresh can tell whether a reload is enough.
     private String cachedUrl;
+    // Set once a detail page has been started from a skip call and cleared when this fragment
+    // becomes visible again; while set, further skip calls are ignored.
+    private boolean detailOpen;
 
     @Override
     @Nullable
@@ -67,9 +74,9 @@
 
     @Override
     public void initView() {
-        // The token is read from preferences on each initView, so a rebuilt view picks up a
-        // changed token.
-        url = "https://promo.newsapp.example/#/collection?flag=60&token=" + getPref("coach_token");
+        // The token is read from preferences on each initView and on each refresh, so a rebuilt
+        // view or a returning page picks up a changed token.
+        url = buildCollectionUrl();
         WebSettings webSettings = wvContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -84,7 +91,7 @@
                     NewsSkipDto dto = JSON.parseObject(data, NewsSkipDto.class);
                     // Any nonzero collected value counts as collected; for example, 1 and 2 both
                     // pass true.
-                    start((ISupportFragment) TigerNewsFragment.newInstance(dto.getInfoId(), dto.getCollected() != 0, true));
+                    openNewsDetail(dto);
                 } catch (Exception e) {
                     Log.e("TigerNewsCollection", "skip handler failed, data=" + data, e);
                 }
@@ -100,7 +107,9 @@
         });
 
 
+        // A rebuilt view has an empty web view, so the first load is always a real load.
         wvContent.loadUrl(url);
+        cachedUrl = url;
 
 
     }
@@ -125,6 +134,46 @@
 
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Only a return from a detail page refreshes; the first show and a plain resume do not.
+        if (!detailOpen) {
+            return;
+        }
+        detailOpen = false;
+        refreshCollection();
+    }
+
+    private String buildCollectionUrl() {
+        return "https://promo.newsapp.example/#/collection?flag=60&token=" + getPref("coach_token");
+    }
+
+    private void openNewsDetail(NewsSkipDto dto) {
+        if (detailOpen) {
+            Log.w("TigerNewsCollection", "skip ignored, a detail page is already open, infoId=" + dto.getInfoId());
+            return;
+        }
+        start((ISupportFragment) TigerNewsFragment.newInstance(dto.getInfoId(), dto.getCollected() != 0, true));
+        // Set only after start succeeds, so a failed start does not block later taps.
+        detailOpen = true;
+    }
+
+    private void refreshCollection() {
+        if (wvContent == null) {
+            return;
+        }
+        String latest = buildCollectionUrl();
+        if (latest.equals(cachedUrl)) {
+            // Loading the same hash address again may not refetch the page, so reload instead.
+            wvContent.reload();
+        } else {
+            url = latest;
+            cachedUrl = latest;
+            wvContent.loadUrl(latest);
+        }
+    }
+
     @OnClick(R.id.iv_toolbar_back)
     public void onViewClicked() {
         // pop removes this fragment from the Fragmentation back stack and returns to the fragment
